The credit list built from the GetCreditList response pairs field values with credit entries purely by position. When one CreditInfo entry lacks a field (for example instalmentPeriodField or creditTypeField), every later entry receives the value that belongs to the entry after it, and the last one gets a blank. If creditTypeField is missing, whole entries can vanish from the list. Each map should hold only the values of its own CreditInfo entry. A field that is absent should be a single space for that entry alone, and there should be one map per CreditInfo entry.

Today callWebService runs eleven XPath queries. Each one collects one kind of child field, such as creditTypeField or instalmentPeriodField, across all CreditInfo elements in document order. The loop then runs i from 0 to nCredit_type.getLength() and reads item(i) from every list. This only works if every CreditInfo carries every field exactly once. The lists are flattened across entries, so a gap anywhere in one list moves every later value of that list onto the wrong entry. The existing comment already hedges with "meant to line up", and the try/catch around each put only catches the cases where a list runs out or an element is empty. It cannot catch values that are present but belong to a different entry.

Take three CreditInfo entries where the first and third carry instalmentPeriodField values of 12 and 24 and the second has none. InstallmentPeriod holds two nodes, 12 and 24. Under the present loop, map 0 gets "12" under "string", map 1 gets "24" (which belongs to entry three), and map 2 falls into the catch and gets " ". Under the new lines, map 0 gets "12", map 1 gets " ", and map 2 gets "24".

The count of maps has a similar problem. It is tied to nCredit_type, so if the first entry lacks creditTypeField, that list has two nodes and only two maps are built. Map 0 then carries the credit type of entry two beside the name of entry one, and entry three disappears. With the new lines there are three maps, map 0 has " " under creditTypeField, and nothing is dropped. A caller will notice this difference: the list length now follows the number of CreditInfo elements rather than the number of creditTypeField nodes. For well-formed responses the two counts are the same.

I considered rewriting the eleven queries as relative paths evaluated against each CreditInfo node. That is the cleanest shape, but it rewrites every declaration and every evaluation, although those lines are correct as they are. Instead I keep all eleven node lists and add one more query that selects the CreditInfo elements themselves. A small private helper then takes a field list and a CreditInfo node and returns the field node whose parent is that CreditInfo, or null if none matches. The existing puts keep their form: each one takes the node, then getFirstChild().getNodeValue(). A null from the helper throws inside the existing try, and the catch still stores " ". So the single-space convention for missing values, the literal key "string", and the appKeys keys all stay exactly as they are. I compare parents with isSameNode. Every list comes from the same Document, so the parent of a field node is the very CreditInfo node returned by the new query.

The helper scans its list from the start for each entry, which makes the work quadratic in the number of entries. Credit product lists are short, so eleven scans of a handful of nodes per entry cost nothing that matters here. If an entry somehow carries the same field twice, the first one in document order wins, which seems the sensible reading. An empty field element still has no first child, so it still falls into the catch and gets " ", as it does today.

Several comments become false and need mending. The note above the declarations says the lists must line up entry by entry. The note on the node-set evaluation talks about later item(i) calls on those lists. The note before the list is replaced ties an empty result to having no creditTypeField nodes. The loop comment describes positional pairing, and the closing comment says maps follow creditTypeField order. They now follow CreditInfo order, which is still document order. The new import is org.w3c.dom.Node, placed next to the existing org.w3c.dom imports.

Nothing on the request side changes: the envelope, the headers and the encoding stay as they are. Probably nothing in Calculation needs to change either. It only constructs the object, calls callWebService, and reads the shared list, whose map keys are unchanged.

A test should feed a canned response with three CreditInfo entries, where the middle one lacks instalmentPeriodField and another lacks maxGracePeriodField. It should assert three maps, the blanks on exactly those entries, and the neighbouring values untouched. A second case should omit creditTypeField from the first entry and check that the list still holds every entry, with " " under that key for the first one only.

@@ -35,6 +35,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -135,6 +136,21 @@
     }
 
     /**
+     * Returns the node of the given field list whose parent is the given CreditInfo element, or
+     * null when that entry has no such field, so a missing field cannot shift values between
+     * entries.
+     */
+    private Node fieldOf(NodeList fields, Node creditInfo) {
+        for (int k = 0; k < fields.getLength(); k++) {
+            Node field = fields.item(k);
+            if (creditInfo.isSameNode(field.getParentNode())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs one request-and-parse cycle and replaces the shared credit list; nothing is returned
      * and errors are only logged.
      */
@@ -159,8 +175,12 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(inputSource);
 
-            // Each expression selects one child field of every CreditInfo element, in document
-            // order, so all eleven lists are meant to line up entry by entry.
+            // The first expression selects every CreditInfo element; each of the others selects
+            // one child field across all of them, in document order, and is matched back to its
+            // entry by parent, since an entry may lack a field.
+            XPath xpathCreditInfo = XPathFactory.newInstance().newXPath();
+            String expressionCreditInfo = "/Envelope/Body/GetCreditListResponse/GetCreditListResult/creditListField/CreditInfo";
+
             XPath xpathCreditType = XPathFactory.newInstance().newXPath();
             String expressionCreditType = "/Envelope/Body/GetCreditListResponse/GetCreditListResult/creditListField/CreditInfo/creditTypeField";
 
@@ -195,7 +215,7 @@
             String expressionInstalmentPeriod = "/Envelope/Body/GetCreditListResponse/GetCreditListResult/creditListField/CreditInfo/instalmentPeriodField";
 
             // Evaluating as a node set means an expression that matches nothing yields an empty
-            // list rather than null, so later item(i) calls return null instead of failing here.
+            // list rather than null, so a field lookup in it finds no node instead of failing here.
             NodeList nCredit_type = (NodeList) xpathCreditType.compile(expressionCreditType).evaluate(doc, XPathConstants.NODESET);
             NodeList nCredit_name = (NodeList) xpathCreditName.compile(expressionCreditName).evaluate(doc, XPathConstants.NODESET);
             NodeList nInsuranceFlag = (NodeList) xpathInsuranceFlag.compile(expressionInsuranceFlag).evaluate(doc, XPathConstants.NODESET);
@@ -207,80 +227,82 @@
             NodeList nPaymentType = (NodeList) xpathPaymentType.compile(expressionPaymentType).evaluate(doc, XPathConstants.NODESET);
             NodeList nMinCredAmt = (NodeList) xpathMinCreditAmount.compile(expressionMinCreditAmount).evaluate(doc, XPathConstants.NODESET);
             NodeList InstallmentPeriod = (NodeList) xpathInstalmentPeriod.compile(expressionInstalmentPeriod).evaluate(doc, XPathConstants.NODESET);
-
-
-            // Replaced before the loop, so a response with no creditTypeField nodes leaves an
+            NodeList nCreditInfo = (NodeList) xpathCreditInfo.compile(expressionCreditInfo).evaluate(doc, XPathConstants.NODESET);
+
+
+            // Replaced before the loop, so a response with no CreditInfo entries leaves an
             // empty list rather than stale entries from an earlier call.
             HelpStaticHashMaps.myMapCreditList = new ArrayList<Map<String, String>>();
 
             // Missing values are stored as a single space.
-            for (int i = 0; i < nCredit_type.getLength(); i++) {
-
-                // The number of maps equals the number of creditTypeField nodes, and the i-th node
-                // of every other list is paired with it purely by position. A shorter list makes
-                // item(i) return null and the call throw; likewise an empty element has no first
-                // child. In both cases the catch stores a single space, so with three credit types
-                // and two instalment periods, the third map gets " " under "string".
+            for (int i = 0; i < nCreditInfo.getLength(); i++) {
+
+                // One map per CreditInfo entry. Each value comes from the field node whose parent
+                // is this entry; a missing field yields null and the call throws, as does an empty
+                // element with no first child. In both cases the catch stores a single space for
+                // this entry only, so with three entries where the second has no instalment
+                // period, the second map gets " " under "string" and the third keeps its own.
+                Node creditInfo = nCreditInfo.item(i);
                 Map<String, String> myMap = new HashMap<String, String>();
                 try {
                     // The instalment period is stored under the literal key "string" rather than
                     // an appKeys constant, so readers of the map must look it up by that exact
                     // text.
-                    myMap.put("string", InstallmentPeriod.item(i).getFirstChild().getNodeValue());
+                    myMap.put("string", fieldOf(InstallmentPeriod, creditInfo).getFirstChild().getNodeValue());
                 } catch (Exception e) {
                     myMap.put("string", " ");
                 }
                 try {
-                    myMap.put(appKeys.creditTypeField, nCredit_type.item(i).getFirstChild().getNodeValue());
+                    myMap.put(appKeys.creditTypeField, fieldOf(nCredit_type, creditInfo).getFirstChild().getNodeValue());
                 } catch (Exception e) {
                     myMap.put(appKeys.creditTypeField, " ");
                 }
                 try {
-                    myMap.put(appKeys.creditTypeNameField, nCredit_name.item(i).getFirstChild().getNodeValue());
+                    myMap.put(appKeys.creditTypeNameField, fieldOf(nCredit_name, creditInfo).getFirstChild().getNodeValue());
                 } catch (Exception e) {
                     myMap.put(appKeys.creditTypeNameField, " ");
                 }
                 try {
-                    myMap.put(appKeys.insuranceFlagField, nInsuranceFlag.item(i).getFirstChild().getNodeValue());
+                    myMap.put(appKeys.insuranceFlagField, fieldOf(nInsuranceFlag, creditInfo).getFirstChild().getNodeValue());
                 } catch (Exception e) {
                     myMap.put(appKeys.insuranceFlagField, " ");
                 }
                 try {
-                    myMap.put(appKeys.loanPeriodField, nLoanPeriod.item(i).getFirstChild().getNodeValue());
+                    myMap.put(appKeys.loanPeriodField, fieldOf(nLoanPeriod, creditInfo).getFirstChild().getNodeValue());
                 } catch (Exception e) {
                     myMap.put(appKeys.loanPeriodField, " ");
                 }
                 try {
-                    myMap.put(appKeys.maturityPeriodBottomField, nMatPerBot.item(i).getFirstChild().getNodeValue());
+                    myMap.put(appKeys.maturityPeriodBottomField, fieldOf(nMatPerBot, creditInfo).getFirstChild().getNodeValue());
                 } catch (Exception e) {
                     myMap.put(appKeys.maturityPeriodBottomField, " ");
                 }
                 try {
-                    myMap.put(appKeys.maturityPeriodTopField, nMatPerTop.item(i).getFirstChild().getNodeValue());
+                    myMap.put(appKeys.maturityPeriodTopField, fieldOf(nMatPerTop, creditInfo).getFirstChild().getNodeValue());
                 } catch (Exception e) {
                     myMap.put(appKeys.maturityPeriodTopField, " ");
                 }
                 try {
-                    myMap.put(appKeys.maxCreditAmountField, nMaxCreAmt.item(i).getFirstChild().getNodeValue());
+                    myMap.put(appKeys.maxCreditAmountField, fieldOf(nMaxCreAmt, creditInfo).getFirstChild().getNodeValue());
                 } catch (Exception e) {
                     myMap.put(appKeys.maxCreditAmountField, " ");
                 }
                 try {
-                    myMap.put(appKeys.maxGracePeriodField, nMaxGraperi.item(i).getFirstChild().getNodeValue());
+                    myMap.put(appKeys.maxGracePeriodField, fieldOf(nMaxGraperi, creditInfo).getFirstChild().getNodeValue());
                 } catch (Exception e) {
                     myMap.put(appKeys.maxGracePeriodField, " ");
                 }
                 try {
-                    myMap.put(appKeys.paymentTypeField, nPaymentType.item(i).getFirstChild().getNodeValue());
+                    myMap.put(appKeys.paymentTypeField, fieldOf(nPaymentType, creditInfo).getFirstChild().getNodeValue());
                 } catch (Exception e) {
                     myMap.put(appKeys.paymentTypeField, " ");
                 }
                 try {
-                    myMap.put(appKeys.minCreditAmountField, nMinCredAmt.item(i).getFirstChild().getNodeValue());
+                    myMap.put(appKeys.minCreditAmountField, fieldOf(nMinCredAmt, creditInfo).getFirstChild().getNodeValue());
                 } catch (Exception e) {
                     myMap.put(appKeys.minCreditAmountField, " ");
                 }
-                // Maps are appended in the order of the creditTypeField nodes, which is document
+                // Maps are appended in the order of the CreditInfo entries, which is document
                 // order.
                 HelpStaticHashMaps.myMapCreditList.add(myMap);
             }
